The bid-document edit tests each cover only the happy path for one setup. Download is checked for a single project. Nothing shows that another project gets only its own templates, or that a project with none leaves the entry empty. Upload is checked with package 1 as the only invited package, and managetype 1 is checked by row count alone. Nothing shows that the narrowing follows whichever package is invited, or that no invitation yields no rows. Nothing shows that the row without a package really survives managetype 1. These cases should be pinned down.

Today the download test saves three templates inline: project 5 with types 1 and 2, and project 6 with type 1. It binds the query form to project 5 and checks that only row "a" arrives, with a null id. That proves the project and type filters work for one project. A plugin that ignored the project and kept only the first type-1 template would also pass, because "a" happens to be saved first. Nothing exercises project 6, where the expected row is "c", or a project with no templates at all.

The upload test builds document 10 with rows for packages 1, 2 and a row with no package. It also builds an invitation for project 5 listing SUPPLIER on packages 1 to 3, with "isinvite" true only when pack == 1. With managetype "2" it expects exactly the package-1 row. With managetype "1" it only asserts `upload("1").size()` is 3. Package 1 is both the lowest id and the first row. A filter that kept only the first row, or always package 1, would pass as well. The count of 3 also says nothing about which rows arrive. The comment claims the unpackaged row is included, but no assertion checks it.

I want each fixture reusable so the new cases stay short. For download, I pull the saving, query building and afterBindData call into a private `download(long project)` helper that returns the entry rows. The existing test then calls `download(5L)` and keeps all three of its assertions unchanged. The comment describing the saved templates moves onto the helper, so it stays true.

For upload, I move the document and invitation setup into `saveDocumentAndInvitation(long invitedPackage)`. The loop is the same, except "isinvite" becomes `pack == invitedPackage`. Passing 1 reproduces today's data exactly. The existing upload test calls it with 1 and keeps every assertion, including the final count under managetype "1". Passing 0 marks no package as invited, since pack runs from 1 to 3. I document that on the helper. I prefer a single number to a boolean array: the fixture only ever needs "one package or none", and it reads plainly at the call site.

The other option is to leave the existing tests alone and copy the setup into each new test. Each fixture is about ten lines, and the five new cases would repeat them five times. A drift in one copy, say a different parentid, would silently test something else. The existing upload helper already shows this file's habit of factoring setup into private methods with a short doc comment, so the new helpers follow that.

The new download cases are these. `download(6L)` should give one row whose docname is "c". Under the present fixture, project 6's only template is type 1, so "c" is the only candidate. `download(7L)` should give an empty entry, because no template names project 7. The first catches a filter that ignores the project. The second catches a plugin that fills defaults or leaks rows from other projects when nothing matches.

For upload I add three cases. With package 1 invited and managetype "1", I collect the "package" value of every copied row into a set. I expect it to equal {1L, 2L, null}. This is what the existing comment promises, and it proves the unpackaged row is really there, not three copies of one row. I compare sets rather than positions because nothing in the visible code fixes the order of the copied rows. With package 2 invited and managetype "2", I expect one row whose package is 2L. Today the only such case returns 1L, so this rules out a filter tied to the first row or the lowest package. With nothing invited and managetype "2", I expect zero rows. Under the present rule, narrowing to invited packages leaves nothing.

Comparing a `Set<Object>` against a `HashSet<Long>` from `Arrays.asList(1L, 2L, null)` is fine, because `Set.equals` compares elements regardless of the declared type. HashSet accepts the null element. The upload helper saves project 5 with the given managetype on every call, just as the existing test relies on when it calls `upload` twice. Each test also starts from `reset()` in setUp, so fixtures from one test cannot reach another.

The only new imports are `java.util.Arrays`, `HashSet` and `Set`, for the set comparison. They sit apart from the static imports, ahead of the JUnit block. No production code changes. The plugins are still driven only through `setView`, `afterBindData` and `afterCreateNewData`, as today.

To recap the inputs: before, project 5 yields ["a"] and managetype "1" yields a bare count of 3. After, project 5 still yields ["a"], project 6 yields ["c"] and project 7 yields []. Managetype "1" yields rows whose packages are exactly {1L, 2L, null}. Invited package 2 under managetype "2" yields one row with package 2L, and no invited package yields none. None of the existing checks is dropped or loosened.

@@ -8,6 +8,10 @@
 
 import static kd.scm.tnd.testdata.TestData.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,21 +28,40 @@
         reset();
     }
 
-    @Test
-    void downloadLoadsTheProjectsSynchronisedDocuments() {
-        // Project 5 has templates of types 1 and 2, and project 6 one of type 1. Only project 5's
-        // type-1 row "a" is expected, with a null id because it is a new entry row.
+    /**
+     * Project 5 has templates of types 1 and 2, and project 6 one of type 1. The query form is bound
+     * to the given project and the rows filled in by afterBindData are returned.
+     */
+    private DynamicObjectCollection download(long project) {
         save(row("src_biddoctplf7", 0, "project", 5L, "packfiletype", "1", "docname", "a"),
                 row("src_biddoctplf7", 0, "project", 5L, "packfiletype", "2", "docname", "b"),
                 row("src_biddoctplf7", 0, "project", 6L, "packfiletype", "1", "docname", "c"));
-        DynamicObject query = row("tnd_biddoc_query", 1L, "projectf7", row("src_project", 5L));
+        DynamicObject query = row("tnd_biddoc_query", 1L, "projectf7", row("src_project", project));
         TndBidDocDownloadEdit plugin = new TndBidDocDownloadEdit();
         plugin.setView(new FormView("tnd_biddoc_query", new FormDataModel(query)));
         plugin.afterBindData(null);
-        DynamicObjectCollection rows = query.getDynamicObjectCollection("entryentity");
+        return query.getDynamicObjectCollection("entryentity");
+    }
+
+    @Test
+    void downloadLoadsTheProjectsSynchronisedDocuments() {
+        // Only project 5's type-1 row "a" is expected, with a null id because it is a new entry row.
+        DynamicObjectCollection rows = download(5L);
         assertEquals(1, rows.size());
         assertEquals("a", rows.get(0).getString("docname"));
         assertNull(rows.get(0).get("id"));
+    }
+
+    @Test
+    void downloadIgnoresTemplatesOfOtherProjects() {
+        DynamicObjectCollection rows = download(6L);
+        assertEquals(1, rows.size());
+        assertEquals("c", rows.get(0).getString("docname"));
+    }
+
+    @Test
+    void downloadLeavesTheEntryEmptyForAProjectWithoutDocuments() {
+        assertEquals(0, download(7L).size());
     }
 
     /**
@@ -60,11 +83,12 @@
         return upload.getDynamicObjectCollection("entryentity");
     }
 
-    @Test
-    void uploadCopiesBidDocumentRowsInThePackageScopeOfTheSupplier() {
-        // Document 10 has rows for packages 1 and 2 plus a third row with no package. The
-        // invitation for project 5 lists SUPPLIER on packages 1 to 3 but marks only package 1 as
-        // invited.
+    /**
+     * Document 10 has rows for packages 1 and 2 plus a third row with no package. The invitation
+     * for project 5 lists SUPPLIER on packages 1 to 3 but marks only the given package as invited,
+     * or none when it is 0.
+     */
+    private void saveDocumentAndInvitation(long invitedPackage) {
         DynamicObject doc = row("src_biddoc_tnd", 0, "parentid", "10");
         DynamicObject invite = row("src_supplier_invite", 0, "parentid", "5");
         for (long pack = 1; pack <= 3; pack++) {
@@ -72,9 +96,14 @@
                     pack == 3 ? null : row("src_package", pack), "packfiletype", "2", "docname", "d" + pack));
             invite.getDynamicObjectCollection("entrysupplier").add(row("entrysupplier", 0, "package",
                     row("src_package", pack), "suppliertype", "bd_supplier", "supplier", row("bd_supplier", SUPPLIER),
-                    "isinvite", pack == 1));
+                    "isinvite", pack == invitedPackage));
         }
         save(doc, invite);
+    }
+
+    @Test
+    void uploadCopiesBidDocumentRowsInThePackageScopeOfTheSupplier() {
+        saveDocumentAndInvitation(1);
 
         // With managetype 2 only the package-1 row is copied, without docname, and project,
         // supplier, supplier type and billtype are filled in. With managetype 1 all three rows are
@@ -92,4 +121,28 @@
 
         assertEquals(3, upload("1").size());
     }
+
+    @Test
+    void uploadWithoutPackageScopeKeepsEveryPackageAndTheUnpackagedRow() {
+        saveDocumentAndInvitation(1);
+        Set<Object> packages = new HashSet<>();
+        for (DynamicObject copied : upload("1")) {
+            packages.add(copied.get("package"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, null)), packages);
+    }
+
+    @Test
+    void uploadFollowsWhichPackageTheSupplierIsInvitedTo() {
+        saveDocumentAndInvitation(2);
+        DynamicObjectCollection rows = upload("2");
+        assertEquals(1, rows.size());
+        assertEquals(2L, rows.get(0).get("package"));
+    }
+
+    @Test
+    void uploadCopiesNothingWhenTheSupplierIsInvitedToNoPackage() {
+        saveDocumentAndInvitation(0);
+        assertEquals(0, upload("2").size());
+    }
 }
